Returning to the BA lobby from a game room always puts the room list back at the top, because the layout is rebuilt on every resume. A player who scrolled down to a room has to scroll again each time they leave a table. The lobby should come back showing the same rows as before, as long as those rooms still exist.

Every resume calls setContentView, findViews and initBottomMenu, sets initialized back to false, and waits for the next server message to call initGameList. initGameList reads mBACRoomInfos from the stored plaza config, wraps it in a new BaListAdapter and calls setAdapter on the freshly inflated gameList. A new ListView with a new adapter starts at its first row, and nothing in the activity remembers where the old one was scrolled. The lobby is opened from the room selection screen, and a tap on a row starts GameBaActivity. So the most common way back into the lobby is backing out of a game, and that path always lands at the top.

The problem is the layout rebuild in onResume. Dropping it would need a careful look at why it is there: the comment says it is deliberate and that findViews must follow it. Keeping the same ListView across resumes is therefore out. Instead I record the position while the old view still exists and put it back once the new list has its adapter. onPause is the natural place to record, because it already runs on every path that leaves the screen. The refreshRunnable loop only calls notifyDataSetChanged, which keeps the scroll position, so it does not interfere. I keep two plain int fields, savedListPosition and savedListTop. The position comes from getFirstVisiblePosition. The top is the first child's getTop minus the list's top padding, so a row that was half scrolled out comes back half scrolled out. Restoring uses setSelectionFromTop right after setAdapter, inside the existing try, so a broken config still falls into the catch as it does today.

There are several edge cases. If the activity pauses before any message has built the list, initialized is still false. The new ListView then has no adapter and would report position 0. In that case the save has to be skipped, so the position from the earlier visit survives a quick pause and resume. A position of -1 means nothing was saved yet, and the very first build then stays at the top as now. The room list can also shrink between visits, so the restore only runs when savedListPosition is below roomInfos.size(); otherwise the list simply starts at the top. getChildAt(0) can be null for an empty list, in which case the offset is 0. The saved values live only in memory, so no stored format or server command changes.

For example, say the player has scrolled so that room index 12 is the first visible row and its top sits 20 pixels above the list's padded top, then taps a room. Today the lobby comes back after the next message with row 0 at the top. With the change, onPause records 12 and -20, and initGameList calls setSelectionFromTop(12, -20), so the same rows are showing. If the next config holds only 10 rooms, 12 is not below 10, nothing is restored, and the list starts at row 0 as before.

A test should scroll the list, pause and resume, deliver a message carrying the config, and check getFirstVisiblePosition. It should also check that a pause before any message leaves the earlier saved position intact, and that a shorter room list falls back to the top.

@@ -44,6 +44,12 @@
 	 * the next message retries the build.
 	 */
 	private Boolean initialized = false;
+	/**
+	 * Scroll position of the list saved in onPause() and restored by initGameList() after the
+	 * layout is rebuilt. A position of -1 means nothing has been saved yet.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
 	/**
 	 * Created without a Looper argument, so it posts to the thread that constructs the activity.
 	 */
@@ -112,7 +118,18 @@
   protected void onPause() {
 	// The loop is posted again by initGameList() after the next resume.
 	refreshTimer.removeCallbacks(refreshRunnable);
+	saveListPosition();
 	super.onPause();
+  }
+
+  private void saveListPosition() {
+	// Only a built list holds a position worth keeping; otherwise the earlier one stays.
+	if (!initialized || this.gameList == null) {
+		return;
+	}
+	savedListPosition = this.gameList.getFirstVisiblePosition();
+	View first = this.gameList.getChildAt(0);
+	savedListTop = (first == null) ? 0 : first.getTop() - this.gameList.getPaddingTop();
   }
 
   @Override
@@ -144,6 +161,11 @@
 		Util.logv("Room Infos", roomInfos.toString());
 		gameAdapter = new BaListAdapter(this, roomInfos);
 		this.gameList.setAdapter(gameAdapter);
+		// onResume() replaced the layout, so the new ListView starts at the top; put back the
+		// rows that were showing when the activity was paused, if those rooms still exist.
+		if (savedListPosition >= 0 && savedListPosition < roomInfos.size()) {
+			this.gameList.setSelectionFromTop(savedListPosition, savedListTop);
+		}
 		// Removing first means a rebuild never leaves two loops running.
 		refreshTimer.removeCallbacks(refreshRunnable);
 		refreshTimer.postDelayed(refreshRunnable, 1000);
